The history database reclaims disk space only as a side effect of wiping everything. Emptying the history table checkpoints the write-ahead log and runs VACUUM. Entries removed any other way leave free pages behind, and the file never shrinks. Callers also cannot tell whether that cleanup did anything. It is skipped silently inside an open transaction, and a blocked checkpoint goes unnoticed.

We want a way to compact the history database on demand without deleting any rows. It should be callable as `compact()` and report whether the space was actually reclaimed. Wiping the table must behave exactly as it does now.

Today the only path that shrinks the history database is `clearAllTables`. It deletes every row of `history` inside a transaction. In its `finally` block it runs `PRAGMA wal_checkpoint(FULL)`, closes the cursor without reading it, and then runs `VACUUM` when `_db.inTransaction()` is false. That maintenance is welded to the delete. The DAO probably removes single entries or ranges too, and those pages stay free inside the file. They stay there until someone wipes the whole table. There is no way to run the cleanup on its own. Even when it does run, its result is thrown away: the checkpoint row is never read, and a skipped VACUUM looks the same as a successful one.

The natural fix follows the code's own shape. I take the checkpoint-then-VACUUM tail out of `clearAllTables` into one private helper that both paths share. I then expose a public `compact()` that gets the writable database the same way `clearAllTables` does and calls that helper. The other shape the code suggests is a flag on `clearAllTables` that skips the delete. That would turn a method named for clearing into one that sometimes does not clear. It would also change an override of a framework method. A separate method keeps `clearAllTables` meaning exactly what it says.

The helper reads the single row that `wal_checkpoint` returns. Its first column is the busy flag, which SQLite sets to 1 when another connection kept the checkpoint from finishing. Because the helper reads that row instead of closing the cursor straight away, the pragma is also certainly stepped, which the bare `close()` probably did not guarantee. When the database is not in WAL mode, SQLite still returns a row with busy 0, so the helper counts that as checkpointed. The cursor is closed in a `finally`, so a failure while reading cannot leak it. That needs `android.database.Cursor`, which is the type `SupportSQLiteDatabase.query` already returns, so the import is the only new dependency.

The transaction rule stays exactly as it is. The helper checks `_db.inTransaction()` after the checkpoint and refuses VACUUM when it is true, because SQLite rejects VACUUM inside a transaction. In that case it returns false. Otherwise it runs VACUUM and returns whether the checkpoint was free of interference. `clearAllTables` ignores the return value, so for it the order is unchanged: `endTransaction`, then checkpoint, then VACUUM outside a transaction. The explanatory comment about why VACUUM is guarded moves with the code into the helper, so it no longer sits in `clearAllTables` describing lines that are not there.

`compact()` calls `super.assertNotMainThread()` first, just as `clearAllTables` does. VACUUM rewrites the whole file and must not block the UI thread. Where main-thread queries are allowed in the configuration, that check passes, as it already does for clearing. The method takes no lock of its own. The transaction guard already covers the one case SQLite itself forbids, and concurrent readers show up through the busy flag rather than as an exception.

Take a database that is in WAL mode, with no other connection active and no transaction open. Today there is no call that compacts it short of `clearAllTables`, which also empties `history`. With the new method, `compact()` reads a checkpoint row whose busy column is 0, finds `inTransaction()` false, runs VACUUM and returns true, and every row stays in place. Now take the same call made from inside `runInTransaction`. The checkpoint is still attempted, `inTransaction()` is true, VACUUM is skipped and `compact()` returns false, so the caller learns that nothing was reclaimed.

For `clearAllTables`, both examples give the same outcome as before. Called normally, it deletes the rows, ends its transaction, checkpoints and vacuums. Called while an outer transaction is still open, Room's nested `beginTransaction` leaves `inTransaction()` true after `endTransaction`, so VACUUM is skipped as it is now. The one visible difference is that the checkpoint cursor is now read before it is closed.

Nothing else has to move. `getCallbacks`, `setDatabase` and `internalInitInvalidationTracker` keep their signatures, so `HistoryOpenHelperCallback` still compiles and gets the same values. The schema hashes and version passed to `RoomOpenHelper` are untouched, so stored databases open as before. The header comment gains a sentence so it describes the new entry point. Callers that hold the abstract `HistoryDatabase` type would need the method declared there too. That is probably worth doing next, but it is outside this class.

A test should pin down several cases on an in-memory or temporary database. After inserting and deleting rows, `compact()` returns true and leaves the remaining rows intact. Inside `runInTransaction`, `compact()` returns false and throws nothing. `clearAllTables` still empties `history` and does not throw when it is wrapped in an outer transaction. A test on the main thread without main-thread queries allowed should expect the same exception `clearAllTables` raises.

@@ -1,7 +1,9 @@
 /*
  * Room database for the history table. It hands out one shared HistoryDao_Impl and builds the
  * SQLite open helper around HistoryOpenHelperCallback. When the database opens, that callback uses
- * the accessors below to store the connection and start the invalidation tracker.
+ * the accessors below to store the connection and start the invalidation tracker. compact() gives
+ * callers the same space reclaiming that clearAllTables runs, without deleting any rows, and tells
+ * them whether it took effect.
  */
 package com.mi.earing.history.data;
 
@@ -10,6 +12,7 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 import java.util.List;
 
@@ -42,13 +45,41 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the delete, a full WAL checkpoint writes the change into the main file. VACUUM runs
-      // only outside a transaction because SQLite refuses VACUUM inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // After the delete, the freed space goes back to the file system.
+      reclaimSpace(_db);
+    }
+  }
+
+  /**
+   * Folds the write-ahead log into the main file and rebuilds it, so space freed by earlier
+   * deletes goes back to the file system. No rows are removed. Returns false when another
+   * connection kept the checkpoint from finishing, or when a transaction is open so VACUUM could
+   * not run.
+   */
+  public boolean compact() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    return reclaimSpace(_db);
+  }
+
+  private static boolean reclaimSpace(SupportSQLiteDatabase _db) {
+    // A full WAL checkpoint writes pending changes into the main file. Its first column is 1 when
+    // another connection kept it from finishing.
+    boolean _checkpointed = true;
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      if (_cursor.moveToFirst()) {
+        _checkpointed = _cursor.getInt(0) == 0;
       }
+    } finally {
+      _cursor.close();
     }
+    // VACUUM runs only outside a transaction because SQLite refuses VACUUM inside one.
+    if (_db.inTransaction()) {
+      return false;
+    }
+    _db.execSQL("VACUUM");
+    return _checkpointed;
   }
 
   @Override
